When ads are not from Facebook and the splash screen has not finished loading native ads, the category list always sits behind a spinner for a full 7 seconds. That happens even if the ads arrive after one second. The delayed work also outlives the view: it can fill or hide the progress bar of a view that is gone or has been replaced. Separately, every new view appends another set of ad placeholders to the shared list. The list should appear as soon as the ads are ready, still within 7 seconds. Each view should build its own ad slots exactly once.

Today, when SettingsClass.facebooksAds is off and SplashActivity.nativeLoaded is false, onCreateView starts SplashActivity.LoadNativeAds, shows progress_loading, and posts one Runnable on a new Handler with a delay of 7000. That Runnable calls LoadHomeNativeAds and loadCategories, then hides progress_loading. Nothing checks whether the native load has already finished. The user therefore waits the full seven seconds every time ads are not ready when the view is made, even if they become ready a moment later.

The Runnable has a second problem. It reaches progress_loading through the static field view, not through the view it was created for. That static field is overwritten by every onCreateView. If the view is recreated, or a second CategoryFragment builds a view within those seven seconds, the old Runnable hides the spinner on the newer view. It also calls loadCategories, which sets an adapter on whatever recyclerView now holds. The Handler is anonymous and the Runnable is never kept, so there is no way to call it off when the view is destroyed.

The third weakness is in LoadHomeNativeAds. It appends one new WallpaperCategory to the static mNativeAds for each position 1, 4, 7, … up to arrayList.size(). It never empties the list first, and the comment above mNativeAds admits this. Take 8 categories. The first view leaves mNativeAds with 3 placeholders. insertAdsInMenuItems puts them at 1, 5 and 9, so the list grows to 11. The second view brings mNativeAds to 6. The first three objects are inserted again at 1, 5 and 9. The fourth goes to index 13 on an 11-item list: get throws, the fallback add throws, and it is dropped. The fifth and sixth fail the same way at 17 and 21. So the visible result does not change, but the static list grows by three on every view. Each leftover costs two thrown exceptions, and the same placeholder objects are shared between lists.

I want the non-Facebook path to show the list at the first moment the ads are loaded. The seven-second ceiling stays as a hard limit, so a load that never finishes still ends the wait as it does now. I could try to have SplashActivity call back into the fragment when its load completes. That would mean a change in SplashActivity, and this fragment should not reshape how another class reports progress. SplashActivity already exposes nativeLoaded as a static flag, and this file already reads it. Polling that flag on a Handler needs nothing outside the file and keeps the same Handler style the file uses now.

So the wait becomes a Runnable kept in a field, nativeWaitRunnable, and posted on a Handler field, nativeWaitHandler. Every NATIVE_POLL_INTERVAL (250 ms) it looks at SplashActivity.nativeLoaded and at how long it has waited since the start, measured with SystemClock.uptimeMillis. If the flag is still false and fewer than NATIVE_WAIT_LIMIT (7000) ms have passed, it posts itself again. Otherwise it clears its field and runs the same three steps as before: LoadHomeNativeAds, loadCategories, then hiding progress_loading. uptimeMillis fits because it does not jump with wall-clock changes, and the Handler's own delays are measured on it as well. It needs an import of android.os.SystemClock.

Take ads that become loaded 1.1 seconds after the view is made. Under the present lines the list appears at 7000 ms. Under the new lines, the checks at 250, 500, 750 and 1000 ms find the flag false. The check at about 1250 ms finds it true, and the list appears then. If the ads never load, the checks keep going until the elapsed time reaches 7000. At that point the list is shown exactly as today: placeholders inserted, adapter set without a NativeAdsManager, spinner hidden. Because the checks come in 250 ms steps, that end point can land up to one interval after 7000 ms. This is an acceptable cost for the fast path.

The Handler is created lazily the first time a wait starts, not in a field initializer. A Handler built with no arguments binds to the constructing thread's Looper. Creating it inside the view lifecycle guarantees the main thread, whoever constructs the fragment.

To fix the stale-view problem, the wait method takes the root view as a final parameter and finds progress_loading through it, not through the static view. I also cancel a pending wait in onDestroyView through a small helper. The helper removes the Runnable from the Handler and nulls the field. The wait method calls the same helper before it posts, so two waits can never run for one fragment. After onDestroyView, a late check never runs LoadHomeNativeAds on a list meant for a dead view. It also never calls setAdapter on a RecyclerView that is no longer shown. When the view is made again, onCreateView reloads arrayList and starts a fresh wait if the ads are still not ready. Nothing is lost by dropping the old one. onDestroyView still calls super after the cancel, so the normal fragment lifecycle is unchanged.

For the placeholders, LoadHomeNativeAds now empties mNativeAds before counting. After any number of views with 8 categories, mNativeAds holds exactly 3 entries, not 3 per view. insertAdsInMenuItems reads only mNativeAds and arrayList, so it gets the same three placeholders it inserts today on a first view. It no longer walks past the end of the list and swallows exceptions for leftovers from earlier calls.

I considered also matching the placeholder count to the insertion spacing, since one steps by NUMBER_OF_ADS and the other by NUMBER_OF_ADS + 1. Working it through, the first view never produces more placeholders than can be placed. Positions 1 + 3j up to the size give the same count as positions 1 + 4k that stay within the growing list. So once leftovers from earlier calls are gone, there is nothing left to correct. Ad placement stays exactly as it is today: 1, 5, 9 for 8 categories. One placeholder is appended after a lone category, as before.

mNativeAds stays public, static and an ArrayList of WallpaperCategory, because the test base calls CategoryFragment.mNativeAds.clear() between tests. That call still compiles and still does what it does. MainActivity builds the fragment with its no-argument constructor, which is unaffected. The Facebook branch, the constants NATIVE_BEGIN_FROM and NUMBER_OF_ADS, nativePosition, and the static categoryAdapter and view keep their meaning. Hoping for nativeLoaded to turn true while the Facebook branch runs is not part of this; that branch never waited and still does not.

Several comments become false and need rewording. The header comment describes a flat 7-second wait and a placeholder list that is appended to. The comment on mNativeAds says it is never cleared. The comment in the else branch says the adapter is set after 7000 ms regardless. The doc on LoadHomeNativeAds mentions leftover placeholders that fail to insert. All four are reworded to match the new behaviour. The example for insertAdsInMenuItems, 8 categories with 3 placeholders, stays true.

A test should pin three things. Building the view twice with 8 categories must leave mNativeAds at size 3 and arrayList at 11 items both times. With nativeLoaded false, no adapter should be set until the flag is turned true; advancing the main looper by one interval should then set it and hide progress_loading. Destroying the view while the wait is pending, then advancing well past 7000 ms, must leave the RecyclerView without an adapter. The existing test base probably already drives the main looper, but that still has to be checked before relying on it for the timing cases.

@@ -2,15 +2,17 @@
  * Shows the wallpaper categories from the database in a vertical list, with empty
  * WallpaperCategory entries inserted among them as native ad slots. With Facebook ads on, the
  * adapter receives the NativeAdsManager kept in SplashActivity. Otherwise, if SplashActivity has
- * not loaded native ads yet, it starts that load and waits 7 seconds before inserting slots and
- * setting the adapter. LoadHomeNativeAds changes arrayList in place, so it runs before any adapter
- * is built. The adapter, root view and placeholder list are static: each new view replaces the
- * first two and appends to the third.
+ * not loaded native ads yet, it starts that load and checks for it every NATIVE_POLL_INTERVAL ms,
+ * inserting slots and setting the adapter as soon as the ads are loaded or NATIVE_WAIT_LIMIT ms
+ * have passed, whichever comes first. A wait still pending when the view is destroyed is dropped.
+ * LoadHomeNativeAds changes arrayList in place, so it runs before any adapter is built. The
+ * adapter, root view and placeholder list are static: each new view replaces all three.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     private NativeAdsManager mNativeAdsManager;
 
     /**
-     * Static and never cleared here, so placeholders from every earlier LoadHomeNativeAds call
-     * stay and are inserted again on the next view.
+     * Static, but rebuilt by every LoadHomeNativeAds call, so it only ever holds the placeholders
+     * for the list currently being built.
      */
     public static ArrayList<WallpaperCategory> mNativeAds = new ArrayList<>();
 
@@ -57,6 +59,16 @@
     public static final int NATIVE_BEGIN_FROM = 1;
     public static final int NUMBER_OF_ADS = 3;
     public static int nativePosition;
+
+    /**
+     * While SplashActivity is still loading native ads, the list checks every
+     * NATIVE_POLL_INTERVAL ms whether they are ready and stops waiting after NATIVE_WAIT_LIMIT ms.
+     */
+    private static final long NATIVE_POLL_INTERVAL = 250;
+    private static final long NATIVE_WAIT_LIMIT = 7000;
+
+    private Handler nativeWaitHandler;
+    private Runnable nativeWaitRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +90,12 @@
 
 
         } else {
-            // After 7000 ms the slots are inserted and the adapter is set, whether or not the
-            // native load has finished.
+            // The slots are inserted and the adapter is set as soon as the native load finishes,
+            // or after NATIVE_WAIT_LIMIT ms without it.
             if (!SplashActivity.nativeLoaded) {
                 SplashActivity.LoadNativeAds(SplashActivity.activity, false);
                 view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LoadHomeNativeAds();
-                        loadCategories();
-
-                        view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-
-                    }
-                }, 7000);
+                waitForNativeAds(view);
             } else {
                 view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
                 LoadHomeNativeAds();
@@ -103,6 +105,53 @@
 
 
         return view;
+    }
+
+    /**
+     * Checks every NATIVE_POLL_INTERVAL ms whether SplashActivity has loaded its native ads, and
+     * shows the categories in root once it has or once NATIVE_WAIT_LIMIT ms have passed. The root
+     * is passed in rather than read from the static view, which a newer view may replace.
+     */
+    private void waitForNativeAds(final View root) {
+        cancelNativeWait();
+        if (nativeWaitHandler == null) {
+            nativeWaitHandler = new Handler();
+        }
+        final long started = SystemClock.uptimeMillis();
+        nativeWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - started;
+                if (!SplashActivity.nativeLoaded && waited < NATIVE_WAIT_LIMIT) {
+                    nativeWaitHandler.postDelayed(this, NATIVE_POLL_INTERVAL);
+                    return;
+                }
+                nativeWaitRunnable = null;
+
+                LoadHomeNativeAds();
+                loadCategories();
+
+                root.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+            }
+        };
+        nativeWaitHandler.postDelayed(nativeWaitRunnable, NATIVE_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops a wait that has not finished yet, so it never fills a list or hides a progress bar
+     * that belongs to a destroyed view.
+     */
+    private void cancelNativeWait() {
+        if (nativeWaitHandler != null && nativeWaitRunnable != null) {
+            nativeWaitHandler.removeCallbacks(nativeWaitRunnable);
+        }
+        nativeWaitRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNativeWait();
+        super.onDestroyView();
     }
 
     private void loadCategories() {
@@ -141,11 +190,12 @@
     }
 
     /**
-     * Adds one placeholder for each position 1, 4, 7, ... up to arrayList.size(), stepping by
-     * NUMBER_OF_ADS, so 8 categories give 3 placeholders. With an empty list none are added, and
-     * any leftover placeholders fail to insert and are dropped.
+     * Starts from an empty mNativeAds and adds one placeholder for each position 1, 4, 7, ... up to
+     * arrayList.size(), stepping by NUMBER_OF_ADS, so 8 categories give 3 placeholders on every
+     * view, not 3 more each time. With an empty list none are added.
      */
     public void LoadHomeNativeAds() {
+        mNativeAds.clear();
         if (arrayList.size() > 0) {
             for (nativePosition = NATIVE_BEGIN_FROM; nativePosition <= arrayList.size(); nativePosition += NUMBER_OF_ADS) {
                 mNativeAds.add(new WallpaperCategory());
